Bank transactions that the OFX type does not classify are sorted only by a few memo words that are fixed in the code. Money coming in is checked for "interest" and then "div"; money going out is always a withdrawal. Fee or charge lines, for example, cannot be recognised from their memo. Callers should be able to supply their own memo keywords, in priority order, for incoming money and for outgoing money. Calls that pass no keywords must classify everything exactly as they do today.

Today `toBankAction` settles the explicit OFX types first. INT becomes INTEREST_IN, DIV becomes DIVIDEND, and FEE and SRVCHG become EXPENSE. Every other type drops into the default branch. There a negative amount returns WITHDRAWAL straight away. For anything else the memo is lower-cased and checked with `contains("interest")`, then `contains("div")`, and if neither matches the result is DEPOSIT. The loader calls this three-argument form for every bank line.

Two things in that branch are fixed. The keyword list cannot be changed, and outgoing money never reads the memo at all. Take a line that is not typed FEE or SRVCHG, for an amount of -5.00 with the memo "Monthly service fee". It comes back as WITHDRAWAL, although the memo says plainly that it is an expense. An institution that writes "Distribution" in its own wording can only be served by changing this class.

I want the memo rules to be data that the caller passes in. A rule maps a keyword to the action to return when the lower-cased memo contains it. I keep two separate sets, one for incoming money and one for outgoing money, because the same word can mean different things in each direction. Checking by substring matches what the code already does, so the existing "div" behaviour is not disturbed.

Order matters. The current code tries "interest" before "div", so "Interest on dividend account" gives INTEREST_IN. The rules are therefore applied in the map's iteration order and the first match wins. The built-in rules go into a `LinkedHashMap`, wrapped unmodifiable and exposed as a public constant. A caller can then copy them, put its own keywords before or after them, and pass the result back. The Javadoc says that iteration order decides priority, so a caller who passes a plain `HashMap` knows what to expect.

I considered another route: a single extra parameter holding only the additional incoming keywords, added to the hard-coded pair. That still leaves outgoing money blind to the memo, and it leaves no way to reorder or drop the defaults. Two full rule maps cover both needs with one small helper.

The existing three-argument method stays with the same signature. It delegates with the default incoming rules and an empty outgoing map. The loader's call therefore compiles unchanged and gets the same results. Here is how the current flow carries through. A negative amount with no outgoing rules still falls back to WITHDRAWAL. A positive amount runs "interest" then "div" and falls back to DEPOSIT. The explicit cases before the default branch are not touched. One small shift in the internal order is that the memo is now lower-cased before the sign check instead of after it. That has no visible effect, because lower-casing has no side effect and a null memo still becomes an empty string.

The helper treats a null rule map as having no rules, so it returns the fallback. It lower-cases each key before comparing. A caller who writes "Fee" therefore matches "monthly service fee" in the same case-insensitive way as the memo itself. I use the default-locale `toLowerCase()` just as the existing memo handling does, so keys and memo are folded the same way. Javadoc on the rules constant and the new method records the order and direction rules. The old method comment, which described the hard-coded keywords, is reworded so that it names the defaults as what the short form uses.

Here is the fee example with the new form. The type falls to the default branch, the amount is -5.00, the memo is "Monthly service fee", and the outgoing rules are {"fee" → EXPENSE}. The result is EXPENSE where today it is WITHDRAWAL. With the three-argument form the result is still WITHDRAWAL. A second example takes a positive 12.34 with the memo "Credit Interest Paid" and the default rules. It gives INTEREST_IN both before and after, because "interest" is tried first.

Tests should pin several things. The three-argument form must give exactly today's outputs for interest, dividend, plain deposit and negative amounts. The first matching rule in a `LinkedHashMap` must win over a later one. Outgoing rules must apply only when the amount is negative, and incoming rules only when it is not. A null map must fall back cleanly. Mixed-case keys must match. The explicit INT, DIV, FEE and SRVCHG types must ignore the rules entirely.

@@ -1,6 +1,9 @@
 package sme3;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.ofx4j.domain.data.investment.transactions.TransactionType;
 
@@ -8,6 +11,19 @@
  * Maps ofx4j's types to the application's.
  */
 public class TypeMapper {
+
+    /**
+     * The memo keywords checked, in iteration order, for bank money coming in when the OFX type
+     * does not decide the action: "interest", then "div".
+     */
+    public static final Map<String, TransactionAction> DEFAULT_INCOMING_MEMO_RULES;
+
+    static {
+        Map<String, TransactionAction> rules = new LinkedHashMap<String, TransactionAction>();
+        rules.put("interest", TransactionAction.INTEREST_IN);
+        rules.put("div", TransactionAction.DIVIDEND);
+        DEFAULT_INCOMING_MEMO_RULES = Collections.unmodifiableMap(rules);
+    }
 
     public static PositionType toPositionType(net.sf.ofx4j.domain.data.investment.positions.PositionType type) {
         if (type == null) {
@@ -57,12 +73,25 @@
     }
 
     /**
-     * Interest, dividends and fees map by type. Any other money coming in is interest or a dividend
-     * when the memo says so (case-insensitively "interest", then "div"), else a deposit; money
-     * going out is a withdrawal.
+     * Interest, dividends and fees map by type. Any other money coming in is classified by the
+     * {@link #DEFAULT_INCOMING_MEMO_RULES}, else a deposit; money going out is a withdrawal.
      */
     public static TransactionAction toBankAction(net.sf.ofx4j.domain.data.common.TransactionType type,
                                                  BigDecimal amount, String memo) {
+        return toBankAction(type, amount, memo, DEFAULT_INCOMING_MEMO_RULES,
+            Collections.<String, TransactionAction>emptyMap());
+    }
+
+    /**
+     * Interest, dividends and fees map by type. Any other money is classified by the memo: the
+     * first rule, in the map's iteration order, whose keyword the memo contains (case-insensitively)
+     * gives the action. Incoming rules apply to money coming in, falling back to a deposit;
+     * outgoing rules apply to money going out, falling back to a withdrawal. A null map has no rules.
+     */
+    public static TransactionAction toBankAction(net.sf.ofx4j.domain.data.common.TransactionType type,
+                                                 BigDecimal amount, String memo,
+                                                 Map<String, TransactionAction> incomingMemoRules,
+                                                 Map<String, TransactionAction> outgoingMemoRules) {
         switch (type) {
             case INT:
                 return TransactionAction.INTEREST_IN;
@@ -72,17 +101,24 @@
             case SRVCHG:
                 return TransactionAction.EXPENSE;
             default:
+                String text = memo == null ? "" : memo.toLowerCase();
                 if (amount.signum() < 0) {
-                    return TransactionAction.WITHDRAWAL;
+                    return matchMemo(text, outgoingMemoRules, TransactionAction.WITHDRAWAL);
                 }
-                String text = memo == null ? "" : memo.toLowerCase();
-                if (text.contains("interest")) {
-                    return TransactionAction.INTEREST_IN;
-                }
-                if (text.contains("div")) {
-                    return TransactionAction.DIVIDEND;
-                }
-                return TransactionAction.DEPOSIT;
+                return matchMemo(text, incomingMemoRules, TransactionAction.DEPOSIT);
         }
     }
+
+    private static TransactionAction matchMemo(String text, Map<String, TransactionAction> rules,
+                                               TransactionAction fallback) {
+        if (rules == null) {
+            return fallback;
+        }
+        for (Map.Entry<String, TransactionAction> rule : rules.entrySet()) {
+            if (text.contains(rule.getKey().toLowerCase())) {
+                return rule.getValue();
+            }
+        }
+        return fallback;
+    }
 }
